The numeric factors that turn stored fields into usable values, and back again, are written as bare literals throughout the static helpers. The blended animation call is the worst case. Four factors appear twice each inside one very long argument list, sometimes before the field and sometimes after it, so a wrong digit or a mixed-up animator would be very hard to spot. The retry counter even goes up by subtracting. Please make it clear what each factor is for, state each one only once, and make the blended call readable argument by argument. Behaviour must stay exactly as it is.

Several static helpers here work with int fields that do not hold their plain value. The field holds the value times some factor, and whoever reads it multiplies by a matching factor to get the plain number back. That convention is workable, but at present it lives only in literals such as -746856999 and 1162104649. Nothing next to the literals in the animation call says which field they belong to or which direction they convert, so I have to work that out from the expression each time.

The call to animateBlended is where this hurts most. It passes fourteen arguments on a single line, six for each animator plus the shading flags and the translucency. The factors for primaryIndex, secondaryIndex, frameCycle and frameIndex each occur twice. The operand order also changes between the halves: the first animator has its primary index on the left of the factor, the second has it on the right. The results are identical, but comparing the halves by eye is slow, and that comparison is exactly what a reviewer needs to make.

The retry code has a quieter version of the same problem. The condition multiplies ReconnectState.attempts by 1698664749 and compares the product with 2, and a successful pass then subtracts 1650596187. Subtracting looks like counting down. In wrapping int arithmetic, however, 1698664749 times 1650596187 is -1, so subtracting that number raises the plain count by one. I would rather have the code say so than make every reader redo the multiplication.

My approach is to give each factor a named constant beside the fields, with READ or WRITE in the name to show the direction, and a short comment explaining the convention once. For the four animator fields I also add small private methods that take an Animator and return the plain value. Each of those conversions is needed for both animators, so a method removes the repetition and makes it impossible for the two halves to use different factors. The two relative coordinates are each written in a single place, so a constant is enough there and a method would only add a hop.

I considered pulling everything out into local variables before the call. That would read well, but it means declaring types for baseData, overlayData and the flags, which these lines do not spell out, and it moves some field reads ahead of others. Keeping the expressions inside the argument list, one per line, preserves the left-to-right evaluation order. If a primary or a frameDurations array is ever null, the failure still arises at the same point in the sequence. I also considered putting the conversions on Animator and ReconnectState themselves. That is arguably the better long-term home, but it reaches into other classes for what is a local readability problem.

For the counter I define ATTEMPTS_WRITE as -1650596187 and add it, instead of subtracting the positive number. Adding the negation gives the same stored result for every starting value, including the ones that wrap. It also makes the pair consistent: ATTEMPTS_READ times ATTEMPTS_WRITE is 1, so the write constant really is the stored form of a single attempt. A brief comment at the increment records that, because it is the one place where the sign visibly changes.

A worked example for the counter, starting from a stored 0. Today the condition reads 0, which is below 2, and the subtraction leaves -1650596187. The next pass reads 1, still below 2, and the stored value wraps to 993774922. The pass after that reads 2 and takes the else branch. With the constants, the first addition also gives -1650596187 and the second also gives 993774922, so the counter reads 0, 1 and 2 at the same moments and the limit is reached on the same pass.

The coordinates behave the same way. With x = 10 and originX = 4, the offset is 6, and 6 times 1162104649 wraps to -1617306698. That is what relativeX receives now and what it receives through RELATIVE_X_WRITE. For y = 7 and originY = 5 the stored value is 572839065 doubled, 1145678130, in both forms. The comment above those assignments quotes the X factor as a literal, so I point it at the constant instead; otherwise the number would again be stated in two places.

The new methods return int, which assumes the animator fields are int or narrower. That is probably right, since the factors are int literals that rely on wrapping and frameIndex is used as an array index after conversion, but the compiler settles it immediately. The constants and methods are all private, so other classes gain nothing to depend on. The signatures of setRelativePosition and retryConnection stay as they are, as do the order and number of arguments passed to animateBlended.

A test should pin the stored numbers rather than the names: the two relative values from the example above, and the stored attempts after one and two retries from zero. For the animation call, the useful check is to give the two animators different indices and cycles and confirm that each lands in its own argument position, because swapping first and second is the mistake this kind of rewrite invites. Capturing those arguments probably needs a stand-in for Model. Failing that, reading the new argument list against the old one, position by position, is quick now that each argument has its own line.

@@ -6,6 +6,18 @@
 	PlayerRef owner;
 	String string;
 	static DataRecord[] records;
+
+	// Some int fields of other classes hold their value multiplied by an odd factor. A READ factor
+	// turns the stored form back into the plain value, a WRITE factor turns a plain value into the
+	// stored form. The products are meant to wrap around in int arithmetic.
+	private static final int RELATIVE_X_WRITE = 1162104649;
+	private static final int RELATIVE_Y_WRITE = 572839065;
+	private static final int PRIMARY_INDEX_READ = -746856999;
+	private static final int SECONDARY_INDEX_READ = 1826821385;
+	private static final int FRAME_CYCLE_READ = 927401741;
+	private static final int FRAME_INDEX_READ = -1494393001;
+	private static final int ATTEMPTS_READ = 1698664749;
+	private static final int ATTEMPTS_WRITE = -1650596187;
 
 	@Override
 	void apply(RenderUtil target) {
@@ -58,9 +70,9 @@
 
 	public static void setRelativePosition(int x, int y, int unused) {
 		// Stores each coordinate's offset from the tracker origin through a write factor; for
-		// example, x = 10 with originX = 4 stores 6 times 1162104649.
-		PositionTracker.relativeX = 1162104649 * (x - PositionTracker.originX);
-		PositionTracker.relativeY = (y - PositionTracker.originY) * 572839065;
+		// example, x = 10 with originX = 4 stores 6 times RELATIVE_X_WRITE.
+		PositionTracker.relativeX = (x - PositionTracker.originX) * RELATIVE_X_WRITE;
+		PositionTracker.relativeY = (y - PositionTracker.originY) * RELATIVE_Y_WRITE;
 	}
 
 	public static final void applyBlendedAnimation(Model model, Animator firstAnimator, Animator secondAnimator, int unused) {
@@ -72,18 +84,50 @@
 			// Frame durations come from each animator's own definition at its current frame index.
 			// Shading flags come only from the first definition and are null when it has no
 			// shadeTable, and the result is translucent if either definition is.
-			model.animateBlended(firstAnimator.primary.baseData, firstAnimator.primary.primaryIndex * -746856999, firstAnimator.primary.overlayData, firstAnimator.primary.secondaryIndex * 1826821385, firstAnimator.frameCycle * 927401741, firstDef.frameDurations[-1494393001 * firstAnimator.frameIndex], secondAnimator.primary.baseData, -746856999 * secondAnimator.primary.primaryIndex, secondAnimator.primary.overlayData, 1826821385 * secondAnimator.primary.secondaryIndex, 927401741 * secondAnimator.frameCycle, secondDef.frameDurations[secondAnimator.frameIndex * -1494393001], null != firstDef.shadeTable ? firstDef.shadeTable.flags : null, firstDef.translucent | secondDef.translucent);
+			model.animateBlended(
+					firstAnimator.primary.baseData,
+					primaryIndexOf(firstAnimator),
+					firstAnimator.primary.overlayData,
+					secondaryIndexOf(firstAnimator),
+					frameCycleOf(firstAnimator),
+					firstDef.frameDurations[frameIndexOf(firstAnimator)],
+					secondAnimator.primary.baseData,
+					primaryIndexOf(secondAnimator),
+					secondAnimator.primary.overlayData,
+					secondaryIndexOf(secondAnimator),
+					frameCycleOf(secondAnimator),
+					secondDef.frameDurations[frameIndexOf(secondAnimator)],
+					null != firstDef.shadeTable ? firstDef.shadeTable.flags : null,
+					firstDef.translucent | secondDef.translucent);
 		}
+	}
+
+	// The methods below return the plain values of animator fields that are kept in stored form.
+	private static int primaryIndexOf(Animator animator) {
+		return animator.primary.primaryIndex * PRIMARY_INDEX_READ;
+	}
+
+	private static int secondaryIndexOf(Animator animator) {
+		return animator.primary.secondaryIndex * SECONDARY_INDEX_READ;
+	}
+
+	private static int frameCycleOf(Animator animator) {
+		return animator.frameCycle * FRAME_CYCLE_READ;
+	}
+
+	private static int frameIndexOf(Animator animator) {
+		return animator.frameIndex * FRAME_INDEX_READ;
 	}
 
 	static void retryConnection(int i) {
 		client.loginConnection.closeSocket(-1576862308);
 		// The socket is closed first on both paths. A retry is set up while the attempt count
 		// reads below 2; otherwise the step is cleared and the result becomes RETRIES_EXHAUSTED.
-		if (1698664749 * ReconnectState.attempts < 2) {
+		if (ReconnectState.attempts * ATTEMPTS_READ < 2) {
 			NetworkState.connector.reset(703384371);
 			ReconnectState.timer = 0;
-			ReconnectState.attempts -= 1650596187;
+			// ATTEMPTS_WRITE is the stored form of 1, so this counts one more attempt.
+			ReconnectState.attempts += ATTEMPTS_WRITE;
 			ReconnectState.step = ReconnectStep.RETRY;
 		} else {
 			ReconnectState.step = null;
